The theme store has no search. To filter the list by a word the user types, calling code would have to ask each theme for its title, description and identifier and repeat the product-or-free-theme logic itself. Themes should be able to answer whether they match a typed search. Matching should ignore case, require every typed word to appear somewhere in the theme's title, description or identifier, and treat an empty search as matching everything. There should also be a simple way to narrow a list of themes to the matches, keeping their order.

ThemeWrapper exists so the store list can treat purchasable products and free themes alike. Each getter picks between mProduct and mFreeTheme depending on which one is set. getTitle, getDescription and getIdentifier already hide that choice. Nothing in the class uses them together, though, and a search box needs exactly that: one question asked of every theme in the list, whatever kind it is. Without it, the list code would rebuild the same title/description/identifier checks inline and decide for itself how case and blanks are handled.

The natural home for the matching rule is this wrapper, because it is the only place that already knows how to read those three fields from both kinds of theme. I add an instance method that takes the raw query text. It lowercases the text, splits it on whitespace, and returns true only when every word occurs as a substring of at least one of the title, description or identifier. Requiring every word, rather than any word, makes a longer query narrow the list, which is what people expect when they keep typing. Substring matching rather than whole-word matching lets partial input like "win" already find "Winter Storm" while the user is still typing.

A null or blank query returns true. The empty search box is the normal state of the screen, and it should show the full list instead of nothing. Trimming first means a query of only spaces behaves the same as an empty one. Splitting on "\\s+" after trimming also avoids empty words. An empty word would match everything anyway, but skipping it keeps the loop honest.

Case folding applies to both sides with the same locale, Locale.getDefault(). The query is typed in the user's language, and folding both the query and the field text the same way keeps comparisons consistent even where a locale lowers letters differently. I use the Locale overload explicitly rather than the no-argument toLowerCase so the choice is visible, and I add the java.util.Locale import for it.

A small private static helper does the lowercase-and-indexOf test on one field. It treats a null field as not matching. A free theme's description or a product's title can probably be absent in feed data. Without the helper, the match would throw in the middle of filtering a list, when it should simply move on to the next field. This is not a general null guard on the wrapper. getTitle and the others keep their present behaviour, and only the new matching ignores missing text.

Alongside the instance method, I add a static method that takes a list of wrappers and a query and returns a new ArrayList with the matching themes in their original order. The input list is left alone. The inventory screen already has a static helper that takes and returns ArrayList<ThemeWrapper> for sorting, so returning a fresh ArrayList fits how the list is already handled there. It also lets the screen filter the sorted list again on each keystroke without losing the full set. The parameter is typed as List so either an ArrayList or another list can be passed. That needs java.util.ArrayList and java.util.List imports. I do not add a null check on the list itself. Passing null is a caller error, and the existing sort helper probably expects a real list too.

Because the new methods go through getTitle, getDescription and getIdentifier, they automatically follow the same product-versus-free-theme rule as everything else. getThemeType decides purely on mProduct != null, and a second rule cannot creep in. I deliberately leave price and the "FREE" literal out of the matched fields. Mixing a display label into text search would make the word "free" match every free theme whatever its description says, and that is a separate decision.

Some examples. Take a free theme with title "Winter Storm", description "Animated snow over the city" and identifier "winter_storm". Today the class offers no way to ask whether it matches "snow winter". With the new method, both words are found, "snow" in the description and "winter" in the title, so it returns true. For "SNOW rain", "snow" matches but "rain" appears in none of the three fields, so it returns false. For "   " the trimmed text is empty, so it returns true. Filtering a list of [that theme, a product titled "Sunny Day"] with "storm" gives a new list holding only the first theme. With an empty query, it gives a copy of both in the same order.

Nothing existing changes. The constructors, getters, getVersion and the observer forwarding keep their bodies. The class comment gains a sentence about text matching so it still describes what the class offers. The file header comment talks only about getters and observers and stays accurate.

A test should pin down several behaviours. It should cover case-insensitive matching across each of the three fields. It should check that every word is required. It should confirm that null and blank queries match. It should show that a null description does not throw and simply fails to match on that field. It should cover both a product-backed and a free-theme-backed wrapper. Finally, it should check that the static filter keeps order and does not modify the list it is given.

@@ -10,11 +10,15 @@
 import com.urbanairship.iap.Product;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
  * Class to wrap the Product and FreeTheme instances so that we can store both
- * kinds of themes in the same class
+ * kinds of themes in the same class. It also matches themes against a typed
+ * search so the store list can be filtered the same way for both kinds.
  */
 public class ThemeWrapper {
 	public static final int THEME_TYPE_PRODUCT = 0;
@@ -29,6 +33,22 @@
 
 	public ThemeWrapper(FreeTheme freeTheme) {
 		mFreeTheme = freeTheme;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the themes of the
+	 * given list that match the query as described in
+	 * {@link #matchesQuery(String)}. The given list is left untouched.
+	 */
+	public static ArrayList<ThemeWrapper> filterByQuery(List<ThemeWrapper> themes,
+			String query) {
+		ArrayList<ThemeWrapper> matches = new ArrayList<ThemeWrapper>();
+		for (ThemeWrapper theme : themes) {
+			if (theme.matchesQuery(query)) {
+				matches.add(theme);
+			}
+		}
+		return matches;
 	}
 
 	public int getThemeType() {
@@ -91,6 +111,31 @@
 		return mFreeTheme != null ? mFreeTheme.version : 0;
 	}
 
+	/**
+	 * Returns true when every whitespace-separated word of the query occurs,
+	 * ignoring case, in the title, description or identifier of the wrapped
+	 * theme. A null or blank query matches every theme, so an empty search
+	 * shows the whole list.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(getTitle(), word)
+					&& !containsWord(getDescription(), word)
+					&& !containsWord(getIdentifier(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Product getProduct() {
 		return mProduct;
 	}
@@ -131,4 +176,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A missing field never matches; otherwise the already lowercased word is
+	 * looked for anywhere in the lowercased field.
+	 */
+	private static boolean containsWord(String field, String lowerWord) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).indexOf(lowerWord) >= 0;
+	}
 }
